The home screen only ever shows the first 10 courses. It asks for page 1 once and never asks again, so any course beyond the tenth cannot be reached by scrolling the horizontal list. When the user scrolls near the end of the list, the next page of courses should load and appear after the ones already shown. Loading should stop once a page comes back short. A failed page should not lose the rows already on screen, and scrolling again should retry it. Without this, the list quietly hides most of the catalogue.

Today initData builds the presenter, calls presenter.getCourseList(1, 10) once and shows the loading dialog. Nothing else in the fragment ever asks for courses. getListSuccess always builds a fresh itemModelList with the 1001 title item and one 1002 item per course, then hands it to adapter.replaceAll. initListener is empty, so nothing reacts to the user scrolling. If there are 25 courses, the user sees a title and ten course cards and has no way to reach the other fifteen. The first argument to getCourseList is clearly a page number, because it is called with 1 alongside a size of 10, so the presenter already supports paging. The fragment just never uses it.

The natural trigger for the next page is the scroll position of the horizontal RecyclerView. I will register a RecyclerView.OnScrollListener in initListener. Its onScrolled takes the LinearLayoutManager from the RecyclerView and compares findLastVisibleItemPosition with the row count. When the last visible row is at or past itemModelList.size() - 2, meaning the user sees the last or second-to-last row, it asks for currentPage + 1. I only react when dx is positive. Scrolling back towards the start can never reveal rows that are not loaded, and the check also keeps the initial layout pass, which reports dx of 0, from firing a request. initView sets recycleView and its layout manager, and that probably runs before initListener, so the listener attaches to a ready view.

For request state I add a PAGE_SIZE constant of 10 to replace the literal, a currentPage that records the last page shown, a requestedPage for the request in flight, an isLoading flag, and a hasMore flag. A small loadPage(int) method sets isLoading and requestedPage, calls presenter.getCourseList(page, PAGE_SIZE) and shows the loading dialog, in that same order as today. initData now calls loadPage(1), so the first request is the same call with the same arguments as before. isLoading keeps repeated onScrolled calls from firing the same page many times while a request is pending. That matters because onScrolled fires on every few pixels of movement.

getListSuccess has to tell a first page from a later one. When requestedPage is 1, or no list exists yet, it starts a new itemModelList with the title item. Otherwise it keeps the existing list and appends the new course items after the rows already shown. I do not append to a list that the adapter may be holding. Its replaceAll probably clears its own list and copies in the one passed, and if that were the same instance, a clear-then-add could wipe it. So I pass a fresh ArrayList copy to replaceAll each time. That reuses the one adapter method the file already relies on and avoids guessing at notifyItemRangeInserted or any other adapter API.

The end of the data is detected from the page size. hasMore becomes courseModels.size() >= PAGE_SIZE, so a short page stops further requests. I considered asking the presenter for a total count, but the view callback only delivers a list. Inferring the end from a short page needs nothing new from the contract. The cost is one extra request when the total is an exact multiple of 10. That request returns an empty page, which appends nothing and sets hasMore to false.

Here is one example. With 25 courses, page 1 returns 10 and gives 11 items, a title plus ten courses, with currentPage 1 and hasMore true. This matches today's result. Scrolling until the last visible position reaches 9 or more triggers page 2. Ten more courses give 21 items, with currentPage 2 and hasMore still true. Page 3 returns 5, giving 26 items, and hasMore turns false, so further scrolling does nothing. Under the present code the list stops at 11 items forever. Here is another: 3 courses give a title plus three courses, 4 items, and hasMore false immediately. That is identical to today, and no further request is ever made.

The existing comment in getListSuccess says that a new list on each result means a reload replaces rows rather than appending. That is no longer the whole truth, so I rewrite it to say that the first page replaces and later pages append. The loop comment about an empty page leaving only the title item now needs a qualifier. An empty first page leaves only the title, and an empty later page adds nothing. The header comment describes only the first 10 courses and plain replacement, so it is updated to describe paging, appending and retry.

On failure, getListError already closes the dialog and toasts, and the rows on screen stay as they are. I also clear isLoading and leave currentPage unchanged. The next scroll towards the end then asks for the same page again, which gives retry for free. If the very first page fails, itemModelList is still null. The scroll listener bails out on that, and with no rows there is nothing to scroll anyway. This is the same dead end as today, and pull-to-refresh would need a layout change that is out of scope here.

The loading dialog now also appears for later pages because loadPage always shows it. That keeps showLoading and cancelLoading paired in both callbacks exactly as they are paired now. A quieter footer spinner would need a new view type in MainAdapter, which I want to avoid here.

HomeCourseListPresenter is constructed with this fragment as both view and lifecycle owner, and MainActivity only calls newInstance. Neither relies on anything I touch, and getListSuccess and getListError keep their signatures from the contract.

A test should pin these behaviours down. A first success with 10 courses yields 11 items and leaves loading enabled. A second success appends rather than replaces, giving 21 items with a single title at position 0. A page shorter than 10 stops further requests. An error leaves the item count and currentPage unchanged, and the next scroll asks for the same page number again. It should also check that scrolling while a request is pending triggers no second call to getCourseList.

@@ -1,7 +1,9 @@
 /*
  * Home screen showing courses in a horizontal list. initData asks HomeCourseListPresenter for the
- * first 10 courses. Success wraps them as one title item followed by one item per course and
- * replaces MainAdapter's rows, while failure shows a toast; both close the loading dialog.
+ * first page of 10 courses, and scrolling near the end of the list asks for the next page. The
+ * first page becomes one title item followed by one item per course and replaces MainAdapter's
+ * rows; later pages append one item per course. Failure shows a toast and keeps the page, so the
+ * next scroll retries; both close the loading dialog.
  */
 package com.jalnevel.cslive.ui.main;
 
@@ -31,6 +33,15 @@
     private HomeCourseListContract.Presenter presenter;
     private List<ItemModel> itemModelList;
 
+    // Courses requested per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Last page that has been shown, 0 before the first result.
+    private int currentPage = 0;
+    // Page of the request in flight.
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_main;
@@ -59,14 +70,36 @@
 
     @Override
     protected void initListener(@NonNull View view) {
-
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end can reach courses that are not loaded yet.
+                if (dx <= 0 || isLoading || !hasMore || itemModelList == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= itemModelList.size() - 2) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(@NonNull View view) {
         // Passes itself as the view and as the fragment whose lifecycle the request is bound to.
         presenter = new HomeCourseListPresenter(this, this);
-        presenter.getCourseList(1, 10);
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页的课程
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        presenter.getCourseList(page, PAGE_SIZE);
         showLoading(getResources().getString(R.string.loading));
     }
 
@@ -76,19 +109,26 @@
     @Override
     public void getListSuccess(List<CourseModel> courseModels) {
         cancelLoading();
-        // A new list on each result, so a reload replaces the rows instead of appending; e.g.
-        // three courses give four items, a title followed by three courses.
-        itemModelList = new ArrayList<ItemModel>();
-        // 1001: title item, 1002: course item
-        ItemModel itemModelTitle = new ItemModel(1001, null);
-        itemModelList.add(itemModelTitle);
+        isLoading = false;
+        // The first page starts a new list, so a reload replaces the rows; later pages are appended
+        // after the rows already shown. e.g. three courses on page 1 give four items, a title
+        // followed by three courses.
+        if (requestedPage == 1 || itemModelList == null) {
+            itemModelList = new ArrayList<ItemModel>();
+            // 1001: title item, 1002: course item
+            ItemModel itemModelTitle = new ItemModel(1001, null);
+            itemModelList.add(itemModelTitle);
+        }
         // The presenter turns a null page into an empty list, so this loop never sees null; an
-        // empty page leaves only the title item.
+        // empty first page leaves only the title item, and an empty later page adds nothing.
         for (int i = 0; i < courseModels.size(); i++) {
             ItemModel itemModelContent = new ItemModel(1002, courseModels.get(i));
             itemModelList.add(itemModelContent);
         }
-        adapter.replaceAll(itemModelList);
+        currentPage = requestedPage;
+        hasMore = courseModels.size() >= PAGE_SIZE;
+        // A copy, so that the adapter never holds the list that later pages are appended to.
+        adapter.replaceAll(new ArrayList<ItemModel>(itemModelList));
     }
 
     /**
@@ -96,8 +136,10 @@
      */
     @Override
     public void getListError(String msg) {
-        // The rows already shown stay unchanged.
+        // The rows already shown stay unchanged and the page is not advanced, so the next scroll
+        // towards the end asks for the same page again.
         cancelLoading();
+        isLoading = false;
         ToastUtils.show(msg);
     }
 }
